The folder-granting helpers in the test Device class can only play a user who accepts every folder picker at exactly the folder it opens at. A test that wants the user to cancel a picker, or to choose some other folder, has to pull pickers off the queue one by one and answer them by hand. A picker with no initial folder makes the helpers crash. A screen that keeps reopening pickers makes them loop forever. The helpers should let a test decide each answer, report which folders were asked for, and fail clearly when pickers never stop.

Today `answerPickers` takes each folder-picker intent that the activity started for a result. It reads `EXTRA_INITIAL_URI` from the intent, takes that URI's document id and hands back a tree URI built from the same id. `grantFolders` starts `MainActivity`, idles past its timer and calls `answerPickers`. Both are all-or-nothing: every picker is answered with the very folder it opens at. That is the happy path and nothing else. A refused grant, or a user who browses to `Download` instead of `Android/obb/<pkg>`, cannot be played through these helpers. One of the Lite13 tests already does this by hand with `nextPicker` and `pick(activity, data, Device.tree("Download"))`, which shows the need is real.

There are two smaller gaps in the same loop. If a picker carries no initial URI, `at` is null and `DocumentsContract.getDocumentId(at)` fails, most likely with a NullPointerException, before anything is answered. The loop also keeps going for as long as `nextPicker` returns a picker. A screen that reacts to a wrong answer by reopening the picker is exactly the case a test wants to drive. If the answer never satisfies it, the helper spins forever instead of failing.

I want the answering to be parametrised while the existing calls keep their meaning. The natural parameter is a `java.util.function.Function<String, String>`. It receives the storage path the picker opens at, such as "Android/data" or "Android/obb/com.pubg.krmobile", and returns the path the user picks, or null to cancel. Paths are what tests already think in: `tree(String)` and `storage(String)` take them. `pick` already treats a null folder as RESULT_CANCELED. So the answer function only has to map a path to a path, and the existing `pick` does the rest.

I considered passing raw document ids or Uris to the function. Then every test would repeat the "primary:" prefix that `tree` already hides, so I strip it. I pull "primary:" into a constant that `tree` uses too, so the prefix the loop strips and the one `tree` adds cannot drift apart. I also considered leaving `answerPickers` alone and letting tests keep hand-rolling loops. But each of them would then need its own copy of the clearing of started activities at the end, and its own way to stop. The overload keeps that in one place.

The old entry points stay as they are. `answerPickers(Activity)` and `grantFolders()` keep their void signatures and delegate with `Function.identity()`. `Start` and the activity tests call them as statements, so they compile unchanged. The new overloads return the list of paths the pickers opened at, in order. Tests can then assert which folders the activity asked for without inspecting intents themselves.

The identity answer must behave exactly as before, including for document ids that do not start with "primary:". So when the chosen path equals the asked path, I build the tree from the picker's own document id, as the current code does. Only a different choice goes through `tree(chosen)`. For a picker opening at `primary:Android/data`, the asked path is "Android/data". With identity the chosen path is the same, and the result is `buildTreeDocumentUri(AUTHORITY, "primary:Android/data")`, the same Uri as today. With an answer that maps "Android/obb/com.pubg.krmobile" to "Download", that picker gets `tree("Download")`, the tree for `primary:Download`. The activity should then see it as a wrong folder.

For a non-primary id such as "home:Documents", the asked path is the id itself. With identity the tree is built from "home:Documents", unchanged from today. If a test maps it elsewhere, `tree` puts the choice under primary storage, which is what a test writing a storage path means.

A picker without an initial URI now passes null to the answer. I read the id through a small private helper that returns null when the extra is missing. Identity then returns null, so the picker is cancelled. That is a change from today's crash, and it is the honest reading: there is no folder to accept. If the answer returns a path for a null question, `chosen.equals(path)` is false and the picker gets `tree(chosen)`. Comparing with `chosen.equals(path)` rather than `path.equals(chosen)` keeps the null path safe.

To bound the loop I count the pickers answered in one call. Once the count passes a small cap, I throw an AssertionError that lists every path asked so far. The cap is 16, far above the two or three pickers the screens open. The check comes before the answer is applied, so the error names the folders the activity kept asking for, which is what a failing test needs to show. The identity path cannot realistically hit it, since the activity accepts its own initial folders by path suffix.

Tests mostly want "accept everything except this one folder", so I add a small public factory next to `tree`. It returns an answer that picks a given path when the picker opens at a given folder, and the opened folder otherwise. A null choice cancels that folder. A test that wants "cancel once, then accept" can still write its own stateful lambda. If such a cancel makes the screen reopen the same picker every time, the cap turns the endless loop into a clear failure.

The clearing of plain started activities stays at the end of the loop, so later checks still only see what follows the grants. `nextPicker` keeps its semantics, including dropping a non-picker intent from the queue. `pick` is untouched, and so is the manual path used by the Lite13 and MainActivity tests. The class comment at the top says the pickers are answered with the folder each one opens at. I extend it to mention answers that pick another folder or cancel, so it stays true.

The change needs three imports: `ArrayList`, `List` and `Function`. All are from the standard library, so nothing new enters the test classpath. Lambdas and `Function.identity()` are already fine for the unit-test source set, which probably targets Java 8 or later like the rest of the tests.

A test of the new behaviour should drive `grantFolders` with an answer that cancels "Android/data". It should assert that the returned list starts with "Android/data" and that the app then has no grant for that tree. A second test should map the obb folder to "Download" and check that the activity refuses it, either by asking again or by not persisting the grant. A third should check that the plain `grantFolders()` still leaves both trees granted, pinning the identity path to today's Uris.

@@ -4,7 +4,8 @@
  * paths onto Robolectric's directories, placing Android/data beside this app's external files
  * folder so that files(pkg, ...) for any package sit side by side. game lays out a package's
  * folders, and grantFolders and answerPickers answer MainActivity's pickers with the folder each
- * one opens at. idle lets real timer threads catch up with the main looper.
+ * one opens at, or with whatever an answer picks instead, cancelling included, and report the
+ * folders that were asked for. idle lets real timer threads catch up with the main looper.
  */
 package teach.app;
 
@@ -33,9 +34,18 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /** What the device and its user do around the app: permissions, the documents provider, the folder picker. */
 public final class Device {
+
+	/** The document id prefix of folders on primary external storage. */
+	private static final String PRIMARY = "primary:";
+
+	/** More pickers than this in one round means the activity keeps asking and nothing would end it. */
+	private static final int MAX_PICKERS = 16;
 
 	private Device() {
 	}
@@ -105,30 +115,68 @@
 
 	/** Starts the app's MainActivity and picks each folder that it asks for, as the user does. */
 	public static void grantFolders() {
+		grantFolders(Function.identity());
+	}
+
+	/**
+	 * Starts the app's MainActivity and answers each picker as the user does. The answer gets the
+	 * path that the picker opens at and gives the path to pick, or null to cancel. Returns the
+	 * paths that the pickers opened at, in the order they were opened.
+	 */
+	public static List<String> grantFolders(Function<String, String> answer) {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// 300 ms outlasts MainActivity's 200 ms timer, so its pickers are already open.
 		idle(300);
-		answerPickers(main);
+		return answerPickers(main, answer);
 	}
 
 	/** Answers each picker that the activity opened with the folder that it opens at. */
 	public static void answerPickers(Activity activity) {
+		answerPickers(activity, Function.identity());
+	}
+
+	/**
+	 * Answers each picker that the activity opened as the answer decides. The answer gets the path
+	 * under external storage that the picker opens at (null when it names no folder) and gives the
+	 * path to pick, or null to cancel. Returns the paths asked, in the order they were opened.
+	 */
+	public static List<String> answerPickers(Activity activity, Function<String, String> answer) {
+		List<String> asked = new ArrayList<>();
 		// Loops until the next intent started for a result is missing or is not a folder picker,
-		// answering pickers in the order they were opened.
+		// answering pickers in the order they were opened, pickers reopened by an answer included.
 		for (ShadowActivity.IntentForResult picker; (picker = nextPicker(activity)) != null; ) {
-			Uri at = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-			// Turns the picker's initial document into a tree URI. The document id
-			// primary:Android/data becomes the tree for Android/data, which MainActivity accepts
-			// by its path suffix.
-			pick(activity, picker, DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, DocumentsContract.getDocumentId(at)));
+			String id = openedAt(picker);
+			String path = id == null || !id.startsWith(PRIMARY) ? id : id.substring(PRIMARY.length());
+			asked.add(path);
+			if (asked.size() > MAX_PICKERS) {
+				throw new AssertionError("The activity keeps opening folder pickers: " + asked);
+			}
+			String chosen = answer.apply(path);
+			// Picking the folder it opens at turns the picker's own document into a tree URI, so
+			// the document id primary:Android/data becomes the tree for Android/data, which
+			// MainActivity accepts by its path suffix. Any other folder is a tree under primary
+			// storage, and a null choice cancels.
+			Uri folder = chosen == null ? null
+					: chosen.equals(path) ? DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, id) : tree(chosen);
+			pick(activity, picker, folder);
 		}
 		// Clears plain started activities so later checks only see what happens after the grants.
 		shadowOf(activity).clearNextStartedActivities();
+		return asked;
 	}
 
 	/** The tree URI that the picker hands back for a folder under external storage. */
 	public static Uri tree(String path) {
-		return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + path);
+		return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, PRIMARY + path);
+	}
+
+	/**
+	 * An answer that picks chosen when a picker opens at asked, and the folder that it opens at
+	 * otherwise. A null chosen cancels that picker; if the activity then reopens it every time,
+	 * answerPickers fails instead of looping.
+	 */
+	public static Function<String, String> choosing(String asked, String chosen) {
+		return path -> asked.equals(path) ? chosen : path;
 	}
 
 	/** Runs the main looper until the timers that the screens schedule have had their time. */
@@ -155,6 +203,12 @@
 		return next == null || !Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.intent.getAction()) ? null : next;
 	}
 
+	/** The document id of the folder that the picker opens at, or null when it names none. */
+	private static String openedAt(ShadowActivity.IntentForResult picker) {
+		Uri at = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+		return at == null ? null : DocumentsContract.getDocumentId(at);
+	}
+
 	/** Answers a picker with a folder, as the user picks it; a null folder cancels. */
 	public static void pick(Activity activity, ShadowActivity.IntentForResult picker, Uri folder) {
 		// A null folder returns RESULT_CANCELED with no data. Otherwise it returns RESULT_OK with
